Once the watchdog has backed off after a run of failed connects, the next attempt can sit up to five minutes away, and nothing can shorten that wait. A caller that learns the endpoint is probably reachable again, for example after a network change, is stuck until the timer fires. Add a public way to cut a waiting retry short: connect right away and start the backoff over. It must not start a second connect while one is queued, in progress or already connected, and it must do nothing when watching is off.

Today the watchdog's retry loop is a closed circle. A failed connect or a drop calls scheduleRetry, which posts a Runnable to the BackoffScheduler under hashCode() with the current mRetryDelayMs and then doubles that delay, capped at MAX_RETRY_DELAY_MS. When the Runnable fires on the looper it calls enqueueConnect, and the next attempt runs on the executor. The only ways in from outside are startWatching, which does nothing while already watching, and stopWatching, which cancels and tears down. Neither one gets the watchdog to try again early.

This matters because the delays get long quickly. Starting from MIN_RETRY_DELAY_MS, the first failure schedules 1 s and leaves 2 s for next time. After the fifth failure in a row the scheduled wait is 16 s and mRetryDelayMs is already 32 s. After the ninth failure the scheduled wait is 256 s and the delay stored for the next failure is 300 s, the cap. If connectivity comes back just after that ninth failure, the connection stays down for more than four minutes even though it could succeed at once. The TcpKeepAliveChecker that drives this watchdog can only start and stop watching, and a stop followed by a start would look like a workaround. In fact it is a full teardown that also drops a live socket when there is one, which is the wrong tool.

I want a public method, retryNow, that takes a ConnectReason.ReasonString for logging, the same way startWatching does. It should act only when a retry is actually waiting. In that case it cancels the scheduled Runnable, resets mRetryDelayMs to MIN_RETRY_DELAY_MS and enqueues a connect at once. It returns true when it queued an attempt and false otherwise, which gives callers and tests something to check without having to look at the socket.

The hard part is knowing that a retry is waiting. The current fields cannot say. mSocket is null while connecting, while waiting to retry and while stopped, so it cannot tell "waiting" apart from "an attempt is queued or blocked in connect". If retryNow enqueued whenever mSocket was null, a call during a slow connect would queue a second connectAndWatch behind the first. The executor has a single thread, so that second attempt would run as soon as the first one's awaitDrop returned, racing with the retry that the drop schedules. So I need explicit state for "a retry is scheduled and has not run yet".

A plain boolean would almost do, but there is a race with the looper. stopWatching and retryNow call mScheduler.cancel(hashCode()) from whatever thread they are on. If the looper has already taken the Runnable, cancel cannot stop it, and it would go on to enqueueConnect. With a boolean, a stale Runnable could also see the flag set again by a later scheduleRetry and enqueue a duplicate attempt. So instead I keep a reference to the pending Runnable itself in mPendingRetry, guarded by the object lock like the other fields. scheduleRetry stores the Runnable it posts there, and that Runnable no longer calls enqueueConnect directly. It calls a synchronized helper, runPendingRetry, passing itself. The helper enqueues only if mPendingRetry is still that exact Runnable, and it clears the field before it does. A Runnable that was cancelled or replaced compares unequal and does nothing.

A generation counter would serve the same purpose. The reference is simpler, though, because it is also the "is a retry pending" answer retryNow needs: non-null means waiting, null means connected, connecting or stopped. One field covers both jobs.

stopWatching has to clear mPendingRetry right after its cancel call. Otherwise a Runnable the looper had already taken would still match and start an attempt after the stop. That attempt would connect and then close again at the !mWatching check in connectAndWatch. It is harmless but wasteful, and it is exactly what the identity check exists to prevent. The comment there about cancelling by hashCode stays true, and I will extend it to say why the field is cleared too.

In retryNow, mPendingRetry can only be non-null while watching. scheduleRetry sets it only under mWatching, and stopWatching clears it in the same locked section that sets mWatching to false. Checking mWatching as well is cheap and makes the method read correctly on its own. The whole method is synchronized, so the cancel, the reset of the delay and enqueueConnect happen under the same lock as startWatching. startWatching already calls enqueueConnect while holding the lock, and execute does not block, so there is no new lock-ordering concern.

Resetting mRetryDelayMs matters. The caller is saying the old failures no longer count as evidence, so the next failure should back off from 1 s again, not from 300 s. Take the ninth-failure example. Under the present lines nothing can happen before the 256 s timer. Under the new lines a retryNow call cancels it, queues the attempt at once and sets the delay to 1000 ms. If that attempt also fails, scheduleRetry posts a 1 s retry and leaves 2 s for next time. If it succeeds, connectAndWatch resets the delay as it already does and notifies listeners with the connected socket. Listener behaviour is otherwise unchanged: retryNow notifies nobody itself, and a failed connect still returns before any notification.

Now the cases where it declines. Suppose a connect is in flight, started by startWatching or by a retry that just fired. mPendingRetry is null then, so retryNow logs and returns false, and the attempt in progress is left alone. The same happens while connected, where there is nothing to retry, and after stopWatching. Repeated calls are also safe: the first one clears mPendingRetry, so a second call right after returns false rather than queueing another attempt.

There is one case I am leaving as it is. After release shuts down the executor, enqueueConnect would be rejected. retryNow shares that with startWatching and with a retry firing after release, so I am not adding a separate guard for it in this change.

The comments need to follow the code. The header comment says retries only enqueue the next attempt back on the executor. That is still true, but it should mention that a pending retry can be cut short. The class Javadoc should name the new entry point. The scheduleRetry code goes back to the stored Runnable, and the new helper needs a short comment explaining why only the still-pending retry may enqueue.

A test should pin down the following. After a refused connect, retryNow returns true and the next attempt starts without waiting for the scheduled delay. While connected, a call returns false and listeners see no extra state change. After stopWatching, a call returns false and no attempt follows. A scheduled Runnable that fires after retryNow or stopWatching has taken over enqueues nothing. The last one can be driven through the BackoffScheduler by capturing the Runnable passed to schedule and running it by hand after cancel. The existing watchdog test, which only starts, listens and stops, keeps working unchanged, since none of those paths changes what it observes.

@@ -3,7 +3,9 @@
  * executor, whose thread then blocks in awaitDrop for as long as the connection lasts. Retries are
  * timed on the main looper by the BackoffScheduler and only enqueue the next attempt back on the
  * executor. Listeners are called outside the lock, once with the socket connected and once after
- * it drops.
+ * it drops. A caller can cut a waiting retry short: the pending retry is cancelled, the delay starts
+ * over and the next attempt is enqueued on the executor at once. A retry that the looper has already
+ * taken when it is cancelled or replaced does nothing when it runs.
  */
 package com.amazon.communication;
 
@@ -22,7 +24,9 @@
 /**
  * Keeps one TCP connection to the endpoint up while watching. Connecting and waiting for the drop
  * happen on the watchdog's own thread. Each connect and each drop is passed to every listener, and
- * a drop or a failed connect is retried after a delay that doubles up to MAX_RETRY_DELAY_MS.
+ * a drop or a failed connect is retried after a delay that doubles up to MAX_RETRY_DELAY_MS. A
+ * caller that learns the endpoint is probably reachable again, for example after a network change,
+ * can call retryNow to skip the rest of a waiting retry.
  */
 public class AlwaysOnSocketWatchdog
 {
@@ -49,6 +53,11 @@
      */
     private ProtocolSocket mSocket;
     private long mRetryDelayMs;
+    /**
+     * The retry handed to mScheduler that has not run yet, or null while connected, connecting or
+     * stopped. A scheduled retry only enqueues an attempt if it is still this one.
+     */
+    private Runnable mPendingRetry;
 
     public AlwaysOnSocketWatchdog(String host, int port, BackoffScheduler scheduler) {
         mHost = host;
@@ -79,13 +88,37 @@
         }
     }
 
+    /**
+     * Cuts a waiting retry short: the pending retry is cancelled, the delay starts over at
+     * MIN_RETRY_DELAY_MS and the next attempt is queued on the executor at once. While connected,
+     * while an attempt is queued or in progress, or when not watching, it only logs, so no second
+     * connect runs beside the first.
+     *
+     * @return true if an attempt was queued
+     */
+    public synchronized boolean retryNow(ConnectReason.ReasonString reason) {
+        boolean retryPending = mPendingRetry != null;
+        log.info("retryNow", "retry now", "reason", reason, "watching", mWatching, "retry pending",
+                retryPending);
+        if (!mWatching || !retryPending) {
+            return false;
+        }
+        mScheduler.cancel(hashCode());
+        mPendingRetry = null;
+        mRetryDelayMs = MIN_RETRY_DELAY_MS;
+        enqueueConnect();
+        return true;
+    }
+
     public synchronized void stopWatching() {
         if (mWatching) {
             log.info("stopWatching", "stop watching");
             mWatching = false;
             // The retry is scheduled under this object's hashCode, so the same id cancels a
-            // pending retry.
+            // pending retry. Clearing mPendingRetry also stops one that the looper has already
+            // taken from enqueueing an attempt.
             mScheduler.cancel(hashCode());
+            mPendingRetry = null;
             if (mSocket != null) {
                 mSocket.close();
                 mSocket = null;
@@ -155,12 +188,13 @@
     private synchronized void scheduleRetry() {
         if (mWatching) {
             log.info("scheduleRetry", "retry scheduled", "delay ms", mRetryDelayMs);
-            mScheduler.schedule(hashCode(), new Runnable() {
+            mPendingRetry = new Runnable() {
                 @Override
                 public void run() {
-                    enqueueConnect();
+                    runPendingRetry(this);
                 }
-            }, mRetryDelayMs, TimeUnit.MILLISECONDS);
+            };
+            mScheduler.schedule(hashCode(), mPendingRetry, mRetryDelayMs, TimeUnit.MILLISECONDS);
             // Doubles after scheduling, so the delay just used is the one logged. For example,
             // after a fresh connect and a drop the retry waits 1 s, and a failure after that waits
             // 2 s.
@@ -168,6 +202,19 @@
         }
     }
 
+    /**
+     * Runs on the looper when a scheduled retry fires. Only the retry that is still pending may
+     * enqueue an attempt; one that stopWatching or retryNow has cancelled or replaced, but that the
+     * looper had already taken, does nothing.
+     */
+    private synchronized void runPendingRetry(Runnable retry) {
+        if (mPendingRetry != retry) {
+            return;
+        }
+        mPendingRetry = null;
+        enqueueConnect();
+    }
+
     private void notifyListeners(ProtocolSocket socket) {
         for (ProtocolSocketStateListener listener : mListeners) {
             listener.notifyStateChanged(socket);
